When the book library cannot refresh its book catalog, because the request fails, the server refuses it, or the answer holds no books, the screen stays on its loading view without tabs. The menu tabs should still appear so users can browse, and the refresh should be tried again next visit.

The catalog callback has three ways to end without a new catalog, and none of them finishes the screen. onError only writes a log line. A response whose code is not HTTP_CODE_SUCCESS skips the rest of onSuccess after the code check. A successful response that leaves bookInfoList empty fails the size check and falls through. Each time the loading view stays up and initView is never reached, although menus is already loaded by then and is probably all the tab bar itself needs. The library opens from the discovery, study and mine screens, so one bad answer makes it a dead end from all of them.

I want the three endings to share one fallback that builds the tabs from menus and hides rlLoading. Refusing to show anything until a fresh catalog arrives is the present behaviour and helps nobody, and the no-signal path in getMenu already builds the tabs without touching the catalog, so the screen accepts that state. Calling getMenu again from the failure would risk repeating the same failing request, so I leave the retry to the next visit.

Take a successful answer with an empty book list. Today bookInfoList.size() is 0, the condition is false, and the user keeps looking at the loading view. With the fallback the tabs are built and the loading view goes away. A timeout gives the same contrast: today only the log line, afterwards the log line plus the tabs.

The fallback must not store the new checksum, otherwise the next visit would take the old catalog for current and not fetch again until the server's checksum changes. It also needs a null check on rlLoading, since a late callback may find the views gone. Book rows already saved stay as they are; on a very first visit there are probably none, so the tabs may be sparse until a refresh succeeds. A failed database write is a separate matter that I leave alone. A test should pin down all three endings: tabs present, loading view gone, stored checksum unchanged.

@@ -160,8 +160,8 @@
                         String resList = resultObj.getString(ConstUtil.REQ_RESULT_FIELD_RESULT);
                         List<BookInfo> bookInfoList = new ArrayList<>();
                         // parseResResult4BookInfo fills bookInfoList from the result string; if it
-                        // stays empty, nothing is written and this callback never reaches
-                        // initView.
+                        // stays empty, nothing is written and the tabs are built over the rows
+                        // already stored.
                         SUserDataSyncManager.getInstance().parseResResult4BookInfo(resList, bookInfoList);
                         if (bookInfoList.size() > 0) {
                             Realm realm = Realm.getDefaultInstance();
@@ -195,20 +195,34 @@
                                     realm.close();
                                 }
                             }
+                        } else {
+                            showTabsWithoutNewCatalog();
                         }
+                    } else {
+                        showTabsWithoutNewCatalog();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failed catalog request is only logged; the loading view stays visible and
-                    // no tabs are built.
+                    // A failed catalog request is logged and the tabs are still built.
+                    showTabsWithoutNewCatalog();
                     TopLog.i("获取单词书信息失败：" + error.getMessage());
                 }
             }));
         } else {
             initView();
         }
+    }
+
+    /**
+     * Builds the tabs from menus when no new catalog could be fetched. The old checksum is kept,
+     * so the next visit requests the catalog again.
+     */
+    private void showTabsWithoutNewCatalog() {
+        initView();
+        if (rlLoading != null)
+            rlLoading.setVisibility(View.GONE);
     }
 
     //服务端获取tab
